The advanced options switch for the forced surface workaround can leave the screen and the player out of step. When the toggle callback arrives with a value that the shared forced flag already holds, the state label and the activity's isMuted flag are both left as they were, even if they show the opposite. The user then sees a switch that is on beside a label that says inactive, and the player follows the stale flag. Every callback should leave the label and isMuted matching the switch and the device suggestion. A repeated value must still neither log nor write the preference again.

The callback compares the incoming isChecked with forcedState[0] and does all of its work inside that one condition. Recording the choice, setting the label text, logging, storing force_surface_workaround and assigning isMuted all depend on the two values being different. When they are equal, the method returns having done nothing. The comment above the condition gives the reason for it: a re-delivered value should not write the preference or log again. That reason covers two of the five effects, yet the condition suppresses all of them.

This matters because forcedState is shared. Its own comment says the caller and the listener both hold the array, so the caller can write the new value before the switch delivers its callback. A stored choice loaded into the array, followed by a programmatic change of the switch, would probably do exactly that. Equality with forcedState[0] therefore shows only that the choice is already recorded. It says nothing about what the label currently reads or what isMuted currently holds, and the present code treats it as proof that both are right.

Take forcedState[0] already true, isChecked true, deviceSuggested false, a label showing the inactive text and isMuted false. Under the present lines the comparison true != true is false, so the label stays inactive and isMuted stays false beside a switch that is on. Under the new lines active is true and changed is false. The label gets the active text, isMuted becomes true, and the log call and the preference write are skipped. For an ordinary toggle, with forcedState[0] false, isChecked true and deviceSuggested false, both versions record true, show the active text, log, store true and set isMuted to true.

I want to narrow the condition rather than drop it. Without it, every re-delivered value would log and write the preference, which the existing comment rules out on purpose. So I take the comparison into a local before touching the array, and let only the log call and the preference write depend on it. Comparing the label text or isMuted with the expected result would be another way to detect drift, but both assignments are cheap and give the same result when repeated, so setting them every time is simpler and leaves no case to miss.

The label and isMuted follow the same rule today, written out twice with the operands in different order. Since both now run on every callback and must agree, I compute the result once as active and use it in both places. The rule itself does not change: with the option unchecked and deviceSuggested true, the label still reads active and isMuted is still true. I also keep the sequence for a real change as it is: the array first, then the label, the log, the preference, and isMuted last. Anything that reacts to one of these steps sees the others in the same state as before.

Some edges deserve a look. The comparison has to come before the assignment to state[0], otherwise changed would always be false and no choice would ever be stored. Writing an equal value back into the array is harmless. The null check on the label stays, and isMuted is still updated when there is no label. The one thing a caller can notice is that a repeated callback now overwrites a label text or an isMuted value set elsewhere in the meantime. That is the intent here, though whether other code in the activity assigns isMuted for its own reasons still has to be checked. Two comments also need mending, because one says repeated callbacks are ignored and the class description lists all the effects as one unit.

A test should pin the repeated case first: an array preset to true, a callback with true, a stale label and isMuted false, expecting the active text, isMuted true and no preference write. A second should cover an ordinary toggle in each direction and check the stored value. A third should deliver false with deviceSuggested true and expect the active text and isMuted true, whether or not the array already held false.

@@ -1,8 +1,8 @@
 /*
- * Keeps the forced surface-workaround option in sync when its switch is toggled: it records the
- * new choice, refreshes the state label, logs, stores the choice in preferences and updates the
- * activity's isMuted flag. The option counts as active if it is forced by the user or suggested
- * for the device.
+ * Keeps the forced surface-workaround option in sync when its switch is toggled. Every callback
+ * refreshes the state label and the activity's isMuted flag. A callback that changes the recorded
+ * choice also logs it and stores it in preferences. The option counts as active if it is forced by
+ * the user or suggested for the device.
  */
 package app.ui;
 
@@ -20,7 +20,8 @@
     public final VideoPlayerActivity_TV activity;
     /**
      * A one-element array used as a mutable flag that the caller and this listener share. It holds
-     * the last applied checked value, so repeated callbacks with the same value are ignored.
+     * the last recorded checked value. A callback with the same value is not logged or stored
+     * again, but it still refreshes the label and the activity's flag.
      */
     public final boolean[] forcedState;
     public final TextView stateLabel;
@@ -40,22 +41,25 @@
         VideoPlayerActivity_TV videoPlayerActivity_TV = this.activity;
         videoPlayerActivity_TV.getClass();
         boolean[] state = this.forcedState;
-        // Acts only on a real change, so a callback that re-delivers the current value neither
-        // writes the preference nor logs again.
-        if (state[0] != isChecked) {
-            state[0] = isChecked;
-            TextView textView = this.stateLabel;
-            boolean suggested = this.deviceSuggested;
-            if (textView != null) {
-                // The label reads active when either flag is set. For example, with the option
-                // unchecked and deviceSuggested true, it still shows the active text.
-                textView.setText(videoPlayerActivity_TV.getString((isChecked || suggested) ? R.string.advanced_option_state_active : R.string.advanced_option_state_inactive));
-            }
+        boolean suggested = this.deviceSuggested;
+        // The option is active when either flag is set. For example, with the option unchecked
+        // and deviceSuggested true, it still counts as active.
+        boolean active = isChecked || suggested;
+        // The caller shares the array and may have set it already, so an equal value only means
+        // that the choice is recorded, not that the label and the activity's flag are current.
+        boolean changed = state[0] != isChecked;
+        state[0] = isChecked;
+        TextView textView = this.stateLabel;
+        if (textView != null) {
+            textView.setText(videoPlayerActivity_TV.getString(active ? R.string.advanced_option_state_active : R.string.advanced_option_state_inactive));
+        }
+        // A callback that re-delivers the current value neither writes the preference nor logs
+        // again.
+        if (changed) {
             Log.d("VideoPlayerActivity_TV", "AdvancedOptions: surface workaround forced=" + isChecked + " (deviceSuggested=" + suggested + ")");
             androidx.media3.transformer.i_2.r((SharedPreferences) this.preferencesHolder.primary, "force_surface_workaround", isChecked);
-            // Uses the same rule as the label: the flag is true whenever the device suggestion or
-            // the forced choice is set.
-            videoPlayerActivity_TV.isMuted = suggested || isChecked;
         }
+        // Set on every callback, like the label, so that both always agree.
+        videoPlayerActivity_TV.isMuted = active;
     }
 }
